The rewarded adapter keeps a bid from the moment it arrives until something asks it to load, however long that takes. A bid that has waited for hours is treated exactly like one that arrived a second ago, although the auction behind it may no longer mean anything. Let whoever creates the adapter set an optional longest waiting time for a bid. Once a bid has waited longer, loading should be cancelled just as it is without a successful bid, and the log should say why. Refuse a zero or negative limit at creation. With no limit given, nothing changes.

When a bid comes back, `handleBidResponse` stores it in `bid` and passes the price to `onBidSuccess`. Nothing records when that happened. Later `startLoad` asks one question, `isBidSuccess()`, and if the answer is yes it goes on to create the ad object if needed and load it. The gap between the two calls is invisible to the adapter, so it has no means of telling a fresh bid from one that has been sitting around.

That gap is not under this class's control. Whoever drives it probably collects bids first and loads a winner afterwards, and an app can sit in the background in between. A payload is the answer to one auction, and its worth presumably fades with time. Today the adapter would spend a load on it and learn about the problem only through `onError`, if at all. Cancelling up front is cheaper and gives a clear reason.

I want this to be an option and not a fixed rule. I don't have a figure for how long a bid stays useful that I would defend for every placement, and a built-in number would quietly change what existing users get. So the constructor takes a second parameter, `maxBidAgeMillis`, a nullable `Long` defaulting to null, and null means no limit. `createRewardedAd` builds the adapter with just an `AdInfo`, and that call keeps compiling and keeps its present behaviour. I add `@JvmOverloads` as well, so the one-argument constructor still exists for any Java code or reflection that may rely on it.

A limit of zero or less makes no sense: it would reject practically every bid, and the symptom would be an adapter that bids and never loads. I prefer to fail at construction with a `require` that names the bad value. Null passes that check, so the default path cannot trip over it.

For the measurement I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could make a bid look younger or much older than it is. `System.nanoTime()` avoids jumps but does not count deep sleep on Android, and a sleeping device is precisely the case where a bid grows old unnoticed. The elapsed clock is monotonic and includes sleep, at the cost of one platform import.

The arrival time goes into a new field, `bidReceivedAt`, set in `handleBidResponse` before `onBidSuccess` runs. The order matters, because `onBidSuccess` might lead straight into a load, and the time has to be in place by then. I considered wrapping the bid and its time in one small holder class, but then every reader of `bid` would have to unwrap it for no gain. The time is read only while a bid is stored, and every stored bid sets it anew, so a leftover value from an earlier bid can do no harm.

The check itself belongs in `startLoad`, right after the `isBidSuccess()` test. Both cases end the same way, with `cancelLoad()` and a return before any ad object is created, so whatever handles a cancelled load today should handle this one too. I keep it as a separate block and do not fold it into the existing condition, because I want a log message for the expired case only. A timer that drops the bid when it expires would be the other route, but it brings scheduling and cancellation with it, and nobody needs the answer before a load is requested.

One detail needs care: it is tempting to set `bid` to null once it is found to be too old. That would be wrong. I can't count on `cancelLoad()` resetting what `isBidSuccess()` reports, and if it stays true, a second `startLoad` would find no bid to measure, pass the check and load without a payload. Leaving the old bid stored means each later attempt is refused until a new bid replaces it. It also leaves the bid there for win or loss reporting, which I don't want to alter here.

Take a limit of 1800000, half an hour, and a bid that arrives when the elapsed clock reads 10000000 with a price of 150.0. In both versions `onBidSuccess` receives 1.5. If `startLoad` comes at 12400000, the present code sees a successful bid and goes on to load. With the limit, the age is 2400000, which is greater than 1800000, so the adapter logs the reason, cancels and returns.

If `startLoad` comes at 11800000 instead, the age is exactly 1800000. The comparison is strictly greater, so the load goes ahead: the limit is the longest permitted wait, not the first forbidden one. With no limit set, the helper returns false before it looks at the clock, and both timings go ahead as they do now. When there is no stored bid, the helper also returns false, and the outcome rests on `isBidSuccess()` as before.

The limit covers the wait between arrival and `startLoad` and nothing after that. Once loading has begun, the payload has been handed over and the age of the bid is no longer the adapter's question. I say this in the class comment so nobody reads the option as an expiry for loaded ads. The description at the top of the file also has to mention the new condition, since it currently says a successful bid is all that a load needs.

Tests should pin both sides of the boundary, with an age equal to the limit loading and one millisecond more cancelling. They should check that a second `startLoad` with the same old bid is cancelled again, that a fresh bid afterwards loads, and that a very old bid still loads when no limit is given. Construction with 0 and with -1 should throw `IllegalArgumentException`. The clock has to be controllable for this, and whether the existing test setup can do that still has to be checked.

@@ -2,12 +2,13 @@
  * Bids for and loads a Facebook Audience Network rewarded video through the Facebook bidding kit.
  * startBidRequest asks FacebookBidder for a bid, using segment 0 of the ad id as the app id and
  * the whole ad id as the placement. A returned bid is stored and its price is passed to
- * onBidSuccess. startLoad loads the video only after a successful bid and attaches the stored bid
- * payload. The listener then reports load, impression, click, close and reward. onBidResult
- * notifies the stored bid of a win or loss.
+ * onBidSuccess. startLoad loads the video only after a successful bid that has not outlived the
+ * optional maximum bid age, and attaches the stored bid payload. The listener then reports load,
+ * impression, click, close and reward. onBidResult notifies the stored bid of a win or loss.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.BidderTokenProvider
@@ -18,7 +19,22 @@
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 
-class FacebookRewardedAdapter constructor(data: AdInfo) : RewardVideoAdapter2(data) {
+/**
+ * [maxBidAgeMillis] is the longest time, in milliseconds, that a bid may wait between its arrival
+ * and startLoad. When a bid has waited longer, startLoad cancels the load as it does without a
+ * successful bid, and a new bid is needed. Null, the default, sets no limit. The limit does not
+ * apply to an ad whose load has already begun.
+ */
+class FacebookRewardedAdapter @JvmOverloads constructor(
+    data: AdInfo,
+    private val maxBidAgeMillis: Long? = null
+) : RewardVideoAdapter2(data) {
+
+    init {
+        require(maxBidAgeMillis == null || maxBidAgeMillis > 0) {
+            "maxBidAgeMillis must be positive, was $maxBidAgeMillis"
+        }
+    }
 
     private val appId: String = data.adId.segment(0)
     private val adUnitId: String = data.adId
@@ -30,10 +46,17 @@
      * older bid.
      */
     private var bid: BidWithNotification? = null
+
+    /**
+     * Arrival time of the stored bid on the elapsed realtime clock, which counts device sleep and
+     * ignores changes to the wall clock. Only meaningful while bid is set.
+     */
+    private var bidReceivedAt: Long = 0L
 
     private val bidCallback: BidResponseCallback = object : BidResponseCallback {
         override fun handleBidResponse(param: BidWithNotification) {
             logMessage("handleBidResponse:success")
+            bidReceivedAt = SystemClock.elapsedRealtime()
             bid = param
             // The bid price is divided by 100 before onBidSuccess; for example, 150.0 becomes 1.5.
             onBidSuccess(param.price / 100)
@@ -96,6 +119,15 @@
             return
         }
 
+        // A bid past the limit ends the load in the same way. It stays stored on purpose: the load
+        // below attaches a payload only while bid is set, so clearing it here could let a later
+        // call load without one.
+        if (isStoredBidTooOld()) {
+            logMessage("startLoad:bid is older than $maxBidAgeMillis ms")
+            cancelLoad()
+            return
+        }
+
         if (rewardedVideoAd == null) {
             rewardedVideoAd = RewardedVideoAd(appContext, placementId)
         }
@@ -108,6 +140,19 @@
             }
             loadAd(config.build())
         }
+    }
+
+    /**
+     * True when a limit is set and the stored bid has waited longer than it; a wait equal to the
+     * limit is still accepted. Without a stored bid there is nothing to measure and the result is
+     * false.
+     */
+    private fun isStoredBidTooOld(): Boolean {
+        val maxAge = maxBidAgeMillis ?: return false
+        if (bid == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > maxAge
     }
 
     override val placementId: String get() = adUnitId
